The vivo push wrapper can only switch push on. Once push has been turned on there is no way for the app to switch it off again, for example when a user opts out of notifications or logs out. There is also no way to ask whether the vivo client actually confirmed that push is on, because a failed turn-on only ends up in a log line. Add a way to turn vivo push off through the same wrapper, and a way to query the last on/off state the client confirmed. Callers that only initialize push must behave exactly as they do today.

Today the manager does three things. It builds a singleton around `PushClient`. It offers `initPush`, which calls `initialize()` and `checkManifest()` and then `turnOnPush` with a listener. And it offers `isSupported`, which swallows any `Throwable`. The listener treats state 0 as success and passes the client's regId to `UtilForProxy.notifyTokenSuccess`. Any other state is only logged. Nothing records the outcome, and nothing ever calls the opposite operation on the client. An app that wants to stop vivo notifications has to reach past the wrapper to the client itself, which undoes the point of having the wrapper.

The feature fits this class because the class already owns the `PushClient` and is the one that calls `initialize()`. `PushProxy` reaches the class through `getInstance(mContext).initPush()`, so a `turnOffPush()` next to it is where a caller would look. I also want a cheap query, `isPushTurnedOn()`, that reports the state last confirmed by a listener callback. Right now that state is lost the moment `onStateChanged` returns.

The vivo client needs `initialize()` to have run before push can be switched, so the turn-off path must know whether that happened. Inside `initPush`, `initialize()` sits in the same try block as `checkManifest()`. If `initialize()` throws `VivoPushException`, the code still goes on to `turnOnPush`, and I leave that behaviour alone. I set a new `mInitialized` flag on the line right after `initialize()` returns. The flag is therefore true only when initialization itself succeeded, even if `checkManifest()` throws afterwards. I considered making `turnOffPush` call `initialize()` on its own. That would copy half of `initPush`, including its exception handling, and it would hide a caller who never set push up at all. Logging and returning early is more honest.

`turnOffPush` checks `isSupported()` before doing anything else. That check is the method that already catches every `Throwable`, so a device without the vivo SDK classes gets the same log text as `initPush` uses and then returns. It does not crash. Next comes the initialization check, and only then `mVivoPushClient.turnOffPush` with an `IPushActionListener`. That listener follows the turn-on one: state 0 clears `mPushTurnedOn` and logs success, and any other state logs "fail to turn off vivo push state = " plus the number.

The turn-on listener gains one line that sets `mPushTurnedOn = true` before it reports the token. Token reporting, its arguments, and the failure log are unchanged. Both flags are `volatile`. The listener callbacks probably arrive on a thread owned by the SDK, while the query can be called from anywhere, and a plain boolean might never become visible across those threads. Nothing here needs compare-and-set, because each callback just writes the value it was told.

Here is an example. On a supported device, the caller runs `initPush()`, the client answers 0, and then the caller runs `turnOffPush()` and the client answers 0 again. Today the first call reports the token and there is no second call to make. With the new lines, `isPushTurnedOn()` returns true after the first callback and false after the second. A second case: `initialize()` throws. Then `mInitialized` stays false, and `turnOffPush()` logs "vivo push is not initialized, skip turning off." and returns without touching the client.

The edge cases are limited. The flag only reflects callbacks received in the current process. If push was turned on in an earlier process, `isPushTurnedOn()` starts out false until the client confirms again, and the Javadoc says "in this process" to make that clear. Calling `turnOffPush` twice simply asks the client twice, which is harmless. The class header comment gets a sentence describing the new operations so that it does not undersell the class. Existing callers keep calling `getInstance`, `isSupported` and `initPush` with the same results.

A test should stub `PushClient` and check four things. First, `turnOffPush` is not delegated when `isSupport()` is false or when `initialize()` threw. Second, a turn-on callback with state 0 makes `isPushTurnedOn()` true and still calls `notifyTokenSuccess`. Third, a turn-off callback with state 0 makes it false. Fourth, a non-zero state in either callback leaves the flag where it was.

@@ -2,7 +2,9 @@
  * Wraps the vivo PushClient in a lazily created singleton. initPush initializes the client and
  * checks its manifest setup, then turns push on. The turn-on listener reports the client's regId
  * as a token with the VIVO type when the state is 0, and logs any other state. isSupported is the
- * check that Creator uses before handing out a proxy.
+ * check that Creator uses before handing out a proxy. turnOffPush switches push off again once
+ * initPush has initialized the client, and isPushTurnedOn reports the on/off state the client
+ * last confirmed through a listener callback.
  */
 package com.mpaas.push.external.vivo;
 
@@ -21,6 +23,11 @@
     private static VivoPushManager sInstance;
 
     private PushClient mVivoPushClient;
+
+    // Set once initialize() has returned without throwing; turning push off needs it.
+    private volatile boolean mInitialized;
+    // Last on/off state confirmed by the client through a listener callback.
+    private volatile boolean mPushTurnedOn;
 
     /**
      * Only the first call's context matters; later calls return the existing instance unchanged.
@@ -50,6 +57,7 @@
             try {
                 // 初始化推送服务
                 mVivoPushClient.initialize();
+                mInitialized = true;
                 // 检查Manifest配置
                 LogUtil.d(TAG, "vivo push checkManifest.");
                 mVivoPushClient.checkManifest();
@@ -66,6 +74,7 @@
                     // State 0 counts as success. The regId is read from the client at that moment
                     // and reported with PushProxy's type.
                     if (state == 0) {
+                        mPushTurnedOn = true;
                         UtilForProxy.notifyTokenSuccess(mContext, mVivoPushClient.getRegId(), PushProxy.get(mContext).getType());
                     } else {
                         LogUtil.d(TAG, "fail to turn on vivo push state = " + state);
@@ -77,6 +86,41 @@
         }
     }
 
+
+    /**
+     * Turns vivo push off again. Does nothing unless initPush has initialized the client in this
+     * process, since the client needs initialize() before push can be switched.
+     */
+    public void turnOffPush() {
+        if (!isSupported()) {
+            LogUtil.d(TAG, "vivo push is not supported on this device.");
+            return;
+        }
+        if (!mInitialized) {
+            LogUtil.d(TAG, "vivo push is not initialized, skip turning off.");
+            return;
+        }
+        LogUtil.d(TAG, "vivo push start to turn off.");
+        mVivoPushClient.turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                // State 0 counts as success, as when turning push on.
+                if (state == 0) {
+                    mPushTurnedOn = false;
+                    LogUtil.d(TAG, "vivo push turned off.");
+                } else {
+                    LogUtil.d(TAG, "fail to turn off vivo push state = " + state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the client last confirmed push as turned on in this process.
+     */
+    public boolean isPushTurnedOn() {
+        return mPushTurnedOn;
+    }
 
     /**
      * 检查当前手机是否支持推送
